The staff search click handler and the activity share handler check or fetch a value, then fetch and cast it again at each use. The share code also has safe calls on non-null casts, a nested `it` that hides the outer one, and a placeholder null variable. Make both read clearly, so later edits are less error-prone. Search behaviour, shared text and image requests must stay the same.

In the search branch, `when(currentVisibleFragment)` tests the property with `is`, and then each arm reads the property again and casts it to the type that was just tested. The explicit cast is probably there because the compiler cannot smart-cast that property, for example because it is mutable. The result is that every fragment type is named twice, and the cast acts on a second read rather than on the value that was checked. The comment loop has the same habit: `it.commentList[i] as Message` appears once for the message and once for the image list.

The comment loop has further noise. `as Message` already yields a non-null value or throws, so the `?.` after each cast can never matter. The inner `let` introduces an `it` that shadows the controller's `it`, so `it.commentList[i]` and `it[index]` sit a few lines apart with different meanings. `imageUrl` starts as a nullable null and is overwritten on every pass before anything reads it.

I fix both places by reading the value once into a local. With `val fragment = currentVisibleFragment`, the compiler can smart-cast `fragment` in each arm, so the casts disappear. I prefer a plain local to declaring the variable inside the `when` subject, because it does not depend on the Kotlin language version. In the loop, a single `comment` holds the cast element, and `comment.imageList?.forEach` replaces the `let`, the index and the mutable variable. I keep the outer index loop, because the number in the text is derived from `i`. `forEach` is inline and its lambda has no receiver, so `this` passed to `GenerateEmailBitmapListener` is still the activity.

For the search icon, which the staff host activity wires up with id 0, a visible `TasksFragment` matches the second arm today, is cast, and gets `displaySearchForm()`. Afterwards the same arm matches and the same method runs on `fragment`. A null or any other fragment still matches no arm. For sharing, take a first comment whose message is "Leak fixed" and whose images are "/a.jpg" and "/b.jpg", with `baseUrl` equal to "base". Both forms append the comment label followed by " 1 Leak fixed" and a newline, then request "base/a.jpg" and "base/b.jpg" in that order at the same dimensions.

The remaining safe call on `imageList` is meaningful and stays: a comment with a null list adds its text and requests nothing, and an empty list behaves the same way. An element that is not a `Message` still fails at the cast. A test should pin down that each of the three fragment types opens its search form and that another fragment does nothing. For the share branch, it should check the numbering over at least two comments, the order of the image URLs, and a comment whose `imageList` is null.

@@ -41,15 +41,16 @@
             0 -> (target as StaffHostActivity).apply {
                 // Only these three list fragments react; any other visible fragment makes the
                 // click a no-op.
-                when(currentVisibleFragment) {
+                val fragment = currentVisibleFragment
+                when(fragment) {
                     is WorkOrderFragment -> {
-                        (currentVisibleFragment as WorkOrderFragment).displaySearchForm()
+                        fragment.displaySearchForm()
                     }
                     is TasksFragment -> {
-                        (currentVisibleFragment as TasksFragment).displaySearchForm()
+                        fragment.displaySearchForm()
                     }
                     is AssignmentsListFragment -> {
-                        (currentVisibleFragment as AssignmentsListFragment).displaySearchForm()
+                        fragment.displaySearchForm()
                     }
                 }
             }
@@ -170,23 +171,19 @@
                 commentsController?.let {
                     // Comments are numbered from 1, e.g. the third list entry becomes "Comment 3".
                     for(i in 0 until it.commentList.size) {
-                        comments += "${resources.getString(R.string.common_comment)} ${(i+1)} ${(it.commentList[i] as Message)?.message}\n"
-                        (it.commentList[i] as Message)?.imageList?.let {
-                            var imageUrl: String? = null
-                            for (index in it.indices) {
-                                // Each image path is prefixed with baseUrl and requested at a
-                                // 200dp square, with
-                                // ActivityDetailsActivity.GenerateEmailBitmapListener as the
-                                // listener.
-                                imageUrl = "$baseUrl${it[index]}"
-                                ImageLoader.loadBitmapWithListener(
-                                    imageUrl,
-                                    resources.getDimensionPixelSize(R.dimen.dimen_200dp),
-                                    resources.getDimensionPixelSize(R.dimen.dimen_200dp),
-                                    true,
-                                    ActivityDetailsActivity.GenerateEmailBitmapListener(this)
-                                )
-                            }
+                        val comment = it.commentList[i] as Message
+                        comments += "${resources.getString(R.string.common_comment)} ${(i+1)} ${comment.message}\n"
+                        comment.imageList?.forEach { imagePath ->
+                            // Each image path is prefixed with baseUrl and requested at a 200dp
+                            // square, with ActivityDetailsActivity.GenerateEmailBitmapListener as
+                            // the listener.
+                            ImageLoader.loadBitmapWithListener(
+                                "$baseUrl$imagePath",
+                                resources.getDimensionPixelSize(R.dimen.dimen_200dp),
+                                resources.getDimensionPixelSize(R.dimen.dimen_200dp),
+                                true,
+                                ActivityDetailsActivity.GenerateEmailBitmapListener(this)
+                            )
                         }
                     }
                 }
